When a load of the goods card page fails, the error row takes over the list even if cards from an earlier load are already there. A brief network problem during a reload can therefore cost the user content they were reading. Cards already loaded should stay, with a short on-screen message that the refresh failed and that tells a network problem from other failures. With no cards to keep, the error row should appear as it does today. The logged failure should also say which goods and order the request was for, and whether cards were kept.

Both failure callbacks do the same two things: they hand the throwable to showErrorView, then log the callback name with that throwable. showErrorView has one condition, a missing adapter. In every other case it calls setErrorView on the adapter. Nothing there asks whether the list already holds goods cards, so a first load that fails and a reload that fails over good content get identical treatment.

For a first load that is right, because there is nothing else to show. For a reload it is the worse choice. The adapter's setErrorView probably swaps its rows for a single error row, so the recommendations vanish although they are no less valid than a moment before. CourseScheduleStudyGoodsDetailActivity keeps this fragment in a field, mRecommendFragment, so a host can probably ask it to load again while cards are up. I still have to check how often that happens, but the fragment should behave sensibly whenever it does.

The core of the change is knowing, at the moment of failure, whether real cards are on screen. The tempting source is the adapter's own data list, but I don't trust its size for this. The empty and error rows may well be stored as ordinary rows, in which case a size above zero would say "cards" when the screen shows an error. A retry that failed would then count as a failed reload, and the error row would never be refreshed with the new throwable. A boolean in the fragment, set only where cards are put in, has no such ambiguity.

That boolean, mIsShowingGoodsCards, has to be right in each transition. It becomes true when cards are handed to the adapter and false when the empty row is shown. The error row needs no assignment, since it is only reached while the flag is already false. The last transition is easy to miss: onCreateView can run again on the same fragment instance and builds a fresh adapter with no rows. If the flag survived from the previous view, a failed first load there would leave a blank list and no error row, so I reset it where the adapter is created.

Both success callbacks finish with the same three calls: setData, notifyDataSetChanged and startRefreshListIfNeed. Adding the flag to each copy would work, but a later change could easily touch one and forget the other, and the failure handling would then be wrong on one path only. I prefer to move the sequence into one method, showGoodsCards, which also sets the flag. The order of the three calls stays as it is, and the comment about replacing the whole list moves along with them.

Keeping the cards silently would trade one problem for another, because the user could take old content for the result of the reload. So the kept-cards case shows a Toast. I choose between two texts: an IOException gives "网络异常，课程刷新失败", anything else gives "课程刷新失败，请稍后再试". Socket timeouts and unknown hosts are both IOException subclasses, so the usual connectivity failures fall on the first side. If the presenter wraps exceptions, which I have to check, a wrapped one gets the general text, which is still true. I write the strings inline because the section titles are probably written that way here too.

The toast needs some care over lifecycle. A response can come back after the user has left the page, and a message about course recommendations over some other screen is confusing. I show it only when isResumed() is true. That check also means the fragment is attached, so getActivity() is safe to use as the context. A failure that arrives in the background leaves the cards alone and only reaches the log.

Take a recommendation load for goods id 120 with order id 0 that has put four cards in the list, followed by a reload that ends in a SocketTimeoutException. Under the present lines showErrorView passes the exception to setErrorView regardless of the four cards, and the log text is just "onGetRecommendListByGoodsIdFailure". Under the new lines the flag is true, so setErrorView is not called, the four cards remain, and the network toast appears if the page is resumed. The log text becomes "onGetRecommendListByGoodsIdFailure goodsId=120, orderId=0, isUpgrade=false, cardsKept=true".

Now take the same exception on the very first load of an upgrade page with goods id 120, order id 9001 and isUpgrade true. The flag is false, so setErrorView receives the exception exactly as it does now, and no toast is shown. Only the log differs, ending in "cardsKept=false". The callback name still opens the message, so anyone searching the logs for it keeps finding these entries.

I considered handling an empty result on reload the same way and decided against it. A null or empty list arriving through a success callback is an answer from the server, not a failure: there is nothing to recommend any more. Holding on to old cards there would show goods that may no longer be offered. showEmptyView therefore still replaces the list, and additionally clears the flag, so that a later failure shows the error row rather than a toast over an empty page.

The periodic rebinding needs no handling of its own. When cards are kept, neither the adapter nor the refresh handler is touched, so a running countdown simply carries on. The factory method that GoodsCardRelatedActivity calls with goods id, order id and upgrade flag is not involved either, and the signatures of the contract callbacks stay as they are.

A test should pin down the sequences rather than single calls. Success then failure must leave the card rows in place, on both the upgrade and the recommendation path. Failure alone, failure after failure, and success, then empty, then failure must each reach setErrorView. Recreating the view after a success and then failing must also reach it. Finally, an IOException and a plain RuntimeException over kept cards should give the two different texts, and a fragment that is not resumed should give none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,7 @@
 import com.lorlanex.android.studycenter.R;
 import com.yy.android.educommon.log.YLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,12 @@
     private RefreshHandler mRefreshHandler;
     private boolean mIsUpgrade;
 
+    /**
+     * True while goods cards fill the list, false for a new view and for the empty and error
+     * rows. A failed load may replace the list only while this is false.
+     */
+    private boolean mIsShowingGoodsCards;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +115,9 @@
         mIsNotUseLoadingDialog = getArguments().getBoolean("extra_not_use_loading_dialog", false);
 
         mCommonGoodsAdapter = new CommonGoodsCardAdapter(getActivity());
+        // The new adapter has no rows yet, so a failure of the first load must show the error
+        // row even if an earlier view of this fragment had cards.
+        mIsShowingGoodsCards = false;
         mGoodsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mGoodsRecyclerView.setAdapter(mCommonGoodsAdapter);
 
@@ -234,32 +245,71 @@
                     datas.add(goodsCourseModel);
                 }
             }
-            // The whole list is replaced, then the refresh loop starts if any new card needs
-            // periodic updates.
-            mCommonGoodsAdapter.setData(datas);
-            mCommonGoodsAdapter.notifyDataSetChanged();
-            startRefreshListIfNeed();
+            showGoodsCards(datas);
         } else {
             showEmptyView();
         }
     }
 
+    private void showGoodsCards(ArrayList<Visitable> datas) {
+        // The whole list is replaced, then the refresh loop starts if any new card needs
+        // periodic updates.
+        mCommonGoodsAdapter.setData(datas);
+        mCommonGoodsAdapter.notifyDataSetChanged();
+        mIsShowingGoodsCards = true;
+        startRefreshListIfNeed();
+    }
+
+    /**
+     * Shows a failed load: as the error row when there are no cards, otherwise as a toast over
+     * the cards of the earlier load.
+     */
     private void showErrorView(Throwable e) {
         // Callbacks can arrive when the adapter is absent, so missing adapters are ignored.
         if (mCommonGoodsAdapter == null)
             return;
+        if (mIsShowingGoodsCards) {
+            // The loaded cards are still usable, so a failed reload does not take them away.
+            showReloadFailedToast(e);
+            return;
+        }
         mCommonGoodsAdapter.setErrorView(e);
+    }
+
+    private void showReloadFailedToast(Throwable e) {
+        // Once the user has left the page, a message about it would only confuse; the failure
+        // is still logged.
+        if (!isResumed()) {
+            return;
+        }
+        String message;
+        if (e instanceof IOException) {
+            message = "网络异常，课程刷新失败";
+        } else {
+            message = "课程刷新失败，请稍后再试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the log text of a failed load: the callback name, the request and whether the
+     * earlier cards stayed on screen.
+     */
+    private String describeFailedLoad(String callbackName) {
+        return callbackName + " goodsId=" + mGoodsId + ", orderId=" + mOrderId
+                + ", isUpgrade=" + mIsUpgrade + ", cardsKept=" + mIsShowingGoodsCards;
     }
 
     private void showEmptyView() {
         if (mCommonGoodsAdapter == null) return;
+        mIsShowingGoodsCards = false;
         mCommonGoodsAdapter.setEmptyView();
     }
 
     @Override
     public void onGetUserUpgradeAndRecommendListFailure(Throwable throwable) {
         showErrorView(throwable);
-        YLog.error(this, "onGetUserUpgradeAndRecommendListFailure", throwable);
+        YLog.error(this, describeFailedLoad("onGetUserUpgradeAndRecommendListFailure"), throwable);
     }
 
     @Override
@@ -276,9 +326,7 @@
                 }
                 datas.add(goodsCourseModel);
             }
-            mCommonGoodsAdapter.setData(datas);
-            mCommonGoodsAdapter.notifyDataSetChanged();
-            startRefreshListIfNeed();
+            showGoodsCards(datas);
 
             if (getActivity() != null && getActivity() instanceof StudyGoodsDetailActivity) {
             }
@@ -290,7 +338,7 @@
     @Override
     public void onGetRecommendListByGoodsIdFailure(Throwable throwable) {
         showErrorView(throwable);
-        YLog.error(this, "onGetRecommendListByGoodsIdFailure", throwable);
+        YLog.error(this, describeFailedLoad("onGetRecommendListByGoodsIdFailure"), throwable);
     }
 
     protected String title() {
